The Toutiao reporter ignores custom events: reportCustomEvent does nothing, so any game-defined event sent through the SDK never reaches AppLog. Games need to forward their own named events, with optional parameters, the same way role creation and level changes are already reported.

Today reportCustomEvent has an empty body. It does not check isReportData, log anything or call AppLog, so every custom event sent to this reporter is silently dropped. The class already sends named events through AppLog.onEventV3 with a JSONObject in reportGameData. The only thing missing is a way for the caller to supply the event name and its parameters.

I take the event name from gameDataInfo under "event_name" and the parameters from a Bundle under "event_params". A Bundle matches how role data arrives under "role_info", so game code can build both the same way. I copy every Bundle key straight into the JSON, without a fixed set of fields like reportGameData uses, because custom events have no known schema. I keep the structure of the other overrides: an isReportData gate with a Logger.w line first, then a try/catch that prints and swallows exceptions, so a bad event never reaches the game.

Edge cases. A missing or empty name, or a name that is not a String, is logged and skipped, because AppLog needs an event tag. A missing params entry, or one that is not a Bundle, sends the event with an empty JSON object rather than dropping it. A null Bundle value is left out, because org.json's put drops nulls, which matches how reportGameData treats missing role ids and names. A NaN or infinite double makes put throw; that exception is caught and the event is not sent. Arrays and other non-JSON types are converted to text, so callers should pass simple values. A test should cover the reporter after a failed init (no AppLog call), a named event with and without a Bundle, and an empty name.

Example: with "event_name" → "open_shop" and a Bundle holding "shop_id" → "7" and "tab" → 2, the current code does nothing. The new code calls onEventV3("open_shop", {"shop_id":"7","tab":2}). With only "event_params" and no name, both the current and the new code send nothing; the new code also logs a warning.

@@ -36,6 +36,10 @@
      * 角色升级
      */
     private static final String KEY_JRTT_UPDATE_LEVEL = "update_level";
+
+    // 自定义事件：事件名称（String）与事件参数（Bundle）
+    private static final String KEY_CUSTOM_EVENT_NAME = "event_name";
+    private static final String KEY_CUSTOM_EVENT_PARAMS = "event_params";
 
     public JRTTReporter(Context context) {
         super(context);
@@ -247,6 +251,31 @@
 
     @Override
     public void reportCustomEvent(HashMap gameDataInfo) {
+        if (!isReportData()) {
+            Logger.w("reportCustomEvent() jrtt ignore! gameDataType:" + gameDataInfo);
+            return;
+        }
+
+        Object eventName = gameDataInfo.get(KEY_CUSTOM_EVENT_NAME);
+        if (!(eventName instanceof String) || TextUtils.isEmpty((String) eventName)) {
+            Logger.w("reportCustomEvent() jrtt ignore! event name is empty!");
+            return;
+        }
+
+        try {
+            JSONObject uploadParam = new JSONObject();
+            Object params = gameDataInfo.get(KEY_CUSTOM_EVENT_PARAMS);
+            if (params instanceof Bundle) {
+                Bundle bundle = (Bundle) params;
+                for (String key : bundle.keySet()) {
+                    uploadParam.put(key, bundle.get(key));
+                }
+            }
+            Logger.printLog(TAG, "jrtt reportCustomEvent() --> " + eventName + ":" + uploadParam.toString());
+            AppLog.onEventV3((String) eventName, uploadParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
